The glucose screen can replace what the user is looking at because of an event that no longer applies. A dropped or restored Bluetooth link can hide a new reading before it is recorded. A finished upload closes the result form even when a newer reading is in it. A user who opened the screen to measure can be moved from the guide to the stored reading by a later refresh of device information. An unrecorded reading should stay until the user deals with it, and the guide should stay until the requested measurement arrives.

The screen is driven by an integer state in GlucoseViewModel, and several independent events change it: the connection, a new reading, loaded device information and a finished upload. Most of these changes are decided without asking what the state is at that moment. State 2 suffers most, because it is the result form holding a reading that nobody has recorded yet.

The first cause is currentStateValue. It is a plain value captured during composition, and the comment beside it already warns that effects do not see each other's changes until the next recomposition. Both the disconnect branch and the device information effect use it to decide whether they may change the state. It is fine for rendering and as an effect key, but it is the wrong basis for overwriting a state that may have moved since.

Take a link that drops right after a reading, which is probably normal behaviour for a meter that switches itself off. The state is 1, the reading "5.6" arrives, and the reading effect sets the state to 2. If the composition that notices the disconnect still carries currentStateValue 1, the present branch passes its check for 1 or 4. It then sets 3 when hasValidData is true, or 0 when it is false, and the form with "5.6" is gone. When the branch reads the view model instead, it finds 2, which is neither 1 nor 4, and leaves the form alone.

The same staleness affects the device information effect. Suppose the connection and the device information both change in one composition whose captured state is 0. The connection effect sets 1, but the later effect still sees 0 and sets 3 if there is a stored value and the measure flag is off. A connected user then looks at history instead of the measuring screen. With a live read, the second effect sees 1 and does nothing.

The connect branch has a simpler fault: it sets 1 whatever the state is. If the link comes back while the form is open, the form is replaced by the measuring animation. The reading effect does not bring it back, because its key has not changed. I want the branch to skip the state change when the live state is 2, while still calling initDataCollect so that the new connection is listened to. Whether initDataCollect itself clears the current reading still has to be checked in the view model, since the form would then stay open without its value.

The upload callbacks are the third source. In onConfirmRecord, both onSuccess lambdas call setCurrentState(0) unconditionally, however long the request has taken. If the user confirms "5.6" and the meter delivers "7.1" before the response, the success of the first upload closes the form that now shows the second reading. The callback has to know which reading it belongs to.

So I take the time and the value once, when the user confirms, and use the same two locals for the upload and for the later comparison. On success the state goes to 0 only if the form is still open and no other reading has replaced the submitted one. In the example, "7.1" differs from "5.6", so the form stays. If nothing new has arrived, "5.6" equals "5.6", the times match, and the form closes as it does today.

The comparison needs care with empty values. The view model may clear its reading before it reports success, and a cleared reading must not count as a new one, or the form would never close. I therefore treat the current value as another reading only when it is neither null nor empty and differs from the submitted one. I read the time from the view model and not from the State passed in, because that State stops updating once its form has left the composition. If the user discards the form and a later measurement opens a new one, the live time can still tell the two apart.

That leaves one narrow gap. If the old form is gone and a new reading carries exactly the same time text as the submitted one, the late callback takes them for the same reading. Closing it would need an identity for each reading, which has to come from the view model. I accept the gap here, because the time text probably differs between two separate measurements.

The measure flag is the last part. Today the device information effect clears isMeasureState in its else branch, so the flag holds back only the first device information that arrives. Yet the same effect has just called getHistoricalData, which probably delivers another one. With state 0, the flag set and a stored value, the first run leaves the guide up and clears the flag, and a second run then sets 3. I move the clearing to the reading effect, because the arrival of a non-empty reading is what fulfils the request to measure. After that, the stored reading may be shown automatically again, so the usual path after recording does not change.

This does alter one detail for whoever opens the activity with fromCeLiang set to true: the guide is now protected until a reading arrives, not just for the first load. Opening the activity works as before, and a bundle without that extra still reads as false and behaves as it does now. The comment in initView describes the old rule, so it has to change as well.

For the guarded transitions I prefer one small private helper that takes the states it may leave and the target, and reads getCurrentState() itself. The disconnect branch, the device information effect and the upload callback all need exactly this check, and repeating it inline invites someone to use the captured value again. Reading the value directly is possible because collectAsState() without an initial value is only available on a StateFlow. The alternative of adding currentStateValue to the effect keys would be wrong: the connect branch would rerun on every state change and force the state back to 1.

The helper checks and then sets, which is not atomic. The effects all run on the main thread, so they cannot interleave between the two steps. The upload callback probably arrives there too, but that should be confirmed in the view model. A compare-and-set inside GlucoseViewModel would be stronger, but it goes beyond what this screen needs. I also assume that setCurrentState updates the flow immediately, which is what lets the next effect see the new value.

Tests should pin down the sequences and not just single events. A disconnect with live state 2 keeps 2, while 1 and 4 still go to 3 with a stored value and to 0 without one. A reconnect in state 2 keeps 2 and still starts data collection. A success for "5.6" leaves the state at 2 when "7.1" is showing, sets 0 when "5.6" is still there or has been cleared, and leaves state 3 alone. With the measure flag set, two successive device information values keep state 0, and once a reading has arrived and the state is 0 again, the next one with a stored value sets 3.

@@ -120,8 +120,9 @@
     val isBluetoothConnect = bluetoothViewModel.isBluetoothConnect.collectAsState()
     // 监听当前状态
     val currentState = viewModel.getCurrentState().collectAsState()
-    // Effects launched in a given composition read this captured value, not a live one. A state
-    // change made by one effect is seen by the others only after the next recomposition.
+    // This captured value serves rendering and effect keys. It lags behind the view model until the
+    // next recomposition, so an effect that is about to change the state has to read
+    // viewModel.getCurrentState() again instead of relying on it.
     val currentStateValue = currentState.value
     //确保页面只有被第一次加载时执行相关操作
     val isFirstLoad = remember { mutableStateOf(true) }
@@ -193,24 +194,28 @@
         // Reads the same value the effect is keyed on. Every change in connection restarts the
         // effect, and a null connection value counts as disconnected.
         if (isBluetoothConnect.value == true) {
-            // 设备连接成功 设置当前状态为连接状态
-            viewModel.setCurrentState(1)
+            // State 2 holds a reading the user has neither recorded nor discarded. A link that
+            // comes back must not replace that form with the measuring animation.
+            if (viewModel.getCurrentState().value != 2) {
+                // 设备连接成功 设置当前状态为连接状态
+                viewModel.setCurrentState(1)
+            }
+            // Data collection starts for every new connection, whichever page is showing.
             viewModel.initDataCollect()
         } else {
-            // A disconnect only changes the state when it was 1 or 4. hasValidData is true when
-            // the device info has a pulseRateVo with a non-empty surveyValue. Example: the link
-            // drops while the state is 1 and the last reading had a surveyValue, so the state
-            // becomes 3; with no earlier reading it becomes 0. States 0, 2 and 3 are left as they
-            // are.
-            if (currentStateValue == 1 || currentStateValue == 4) {
-                if (hasValidData.value) {
-                    // 如果没有连接设备时 并且数据中存在上一次检测的数据的时候，这个时候就可以把状态变成3
-                    viewModel.setCurrentState(3)
-                }else {
-                    // 为空数据修改成0
-                    viewModel.setCurrentState(0)
-                }
+            // A disconnect only changes the state when it is 1 or 4 right now. hasValidData is
+            // true when the device info has a pulseRateVo with a non-empty surveyValue. Example:
+            // the link drops while the state is 1 and the last reading had a surveyValue, so the
+            // state becomes 3; with no earlier reading it becomes 0. States 0, 2 and 3 are left as
+            // they are, even if this composition still captured 1 when a reading has just set 2.
+            val target = if (hasValidData.value) {
+                // 如果没有连接设备时 并且数据中存在上一次检测的数据的时候，这个时候就可以把状态变成3
+                3
+            } else {
+                // 为空数据修改成0
+                0
             }
+            moveStateFrom(viewModel, setOf(1, 4), target)
         }
     }
     // 测量数据
@@ -220,6 +225,9 @@
         if (glucoseDataValue?.isNotEmpty() == true) {
             // 当上面获取检测数据后，并且数据不为空的时候，这个时候就可以把状态变成2
             viewModel.setCurrentState(2)
+            // The measurement this screen may have been opened for has arrived. From here on the
+            // stored reading may be shown automatically again.
+            isMeasureState.value = false
         }
     }
     LaunchedEffect(currentStateValue) {
@@ -244,20 +252,14 @@
         // Requests the chart model under the "bloodSugar" key; chartModelFirst later passes it to
         // GlucoseContent.
         deviceDetailViewModel.getChartModelFirst("bloodSugar")
-        // The saved reading is shown automatically only when the state is 0 and the screen was not
-        // opened for measuring. Example: opened with isMeasure false, state 0 and a stored
-        // surveyValue, the state becomes 3; with no stored value it stays 0.
-        if (currentStateValue == 0 && !isMeasureState.value) {
-            if (!hasValidData.value){
-                // 为空数据不变 为0
-            }else{
-                // 存在上一次的有效数据，并且状态为0的时候显示已记录血糖数据的界面
-                viewModel.setCurrentState(3)
-             }
-        }else{
-            // Any other case clears the measure flag, so it only holds back the automatic switch
-            // to 3 for the first device info that arrives.
-            isMeasureState.value = false
+        // The saved reading is shown automatically only when the state is 0 right now and no
+        // requested measurement is outstanding. Example: opened with isMeasure false, state 0 and
+        // a stored surveyValue, the state becomes 3; with no stored value it stays 0. Opened with
+        // isMeasure true, the guide stays through every refresh of the device info until a reading
+        // arrives, because only the reading effect above clears the measure flag.
+        if (!isMeasureState.value && hasValidData.value) {
+            // 存在上一次的有效数据，并且状态为0的时候显示已记录血糖数据的界面
+            moveStateFrom(viewModel, setOf(0), 3)
         }
     }
     // Shared between the dropdown item, which sets it, and DeviceDetailsPage, which shows and
@@ -658,12 +660,16 @@
                             isDirectBind: Boolean)
 {
      // Directly bound devices upload through uploadGlucoseData. Other readings go through
-     // uploadNoRelatedData. Each success callback returns the state to 0.
+     // uploadNoRelatedData. Each success callback returns the state to 0, unless the form has been
+     // left or shows another reading by then.
+     // The time and the value are taken once, so the callback can tell which reading was uploaded.
+     val submittedTime = measurementTime.value
+     val submittedValue = glucoseData.value
      if (isDirectBind){
          viewModel.uploadGlucoseData(
-             context, assembTag.element, measurementTime.value, glucoseData.value,
+             context, assembTag.element, submittedTime, submittedValue,
              onSuccess = {
-                 viewModel.setCurrentState(0)
+                 closeSubmittedForm(viewModel, submittedTime, submittedValue, glucoseData)
                  // 启动一个协程，在后台线程运行
                  CoroutineScope(Dispatchers.IO).launch {
                      // After a direct-bind upload succeeds, the latest value is fetched in a new
@@ -676,12 +682,48 @@
      else {
          // On success this path also sends the "userVoList" broadcast through sendBroadcast.
          viewModel.uploadNoRelatedData(
-             context, assembTag.element, measurementTime.value, glucoseData.value,
+             context, assembTag.element, submittedTime, submittedValue,
              onSuccess = {
-                 viewModel.setCurrentState(0)
+                 closeSubmittedForm(viewModel, submittedTime, submittedValue, glucoseData)
                  sendBroadcast(context, "userVoList")
              })
      }
+}
+
+/**
+ * Returns from the result form to state 0 after its reading has been uploaded. The upload may take
+ * a while, so the form stays open when a newer reading has replaced the submitted one, and any
+ * state other than 2 is left alone.
+ */
+private fun closeSubmittedForm(
+    viewModel: GlucoseViewModel,
+    submittedTime: String,
+    submittedValue: String?,
+    glucoseData: State<String?>
+) {
+    // The time is read from the view model, because a State collected by a form that has left the
+    // composition no longer changes. Example: "5.6" was submitted and "7.1" is showing now, so the
+    // form is kept.
+    val replaced = isOtherReading(submittedTime, viewModel.getMeasurementTime().value) ||
+            isOtherReading(submittedValue, glucoseData.value)
+    if (!replaced) {
+        moveStateFrom(viewModel, setOf(2), 0)
+    }
+}
+
+// A null or empty current value means the reading was cleared, which does not count as a new one.
+private fun isOtherReading(submitted: String?, current: String?): Boolean =
+    !current.isNullOrEmpty() && current != submitted
+
+/**
+ * Sets the shared state to target only if it is one of the given states at the time of the call.
+ * The state comes straight from the view model, so a change made earlier in the same composition
+ * is already taken into account.
+ */
+private fun moveStateFrom(viewModel: GlucoseViewModel, from: Set<Int>, target: Int) {
+    if (viewModel.getCurrentState().value in from) {
+        viewModel.setCurrentState(target)
+    }
 }
 
 // Glucose page helpers for option picking, the family dialog and the submission
@@ -936,8 +978,8 @@
         val deviceId = intent?.getStringExtra("deviceId").toString()
         // A missing intent or extra is read as false, so the page starts in normal mode.
         val fromCeLiang = intent?.getBooleanExtra("fromCeLiang", false) ?: false
-        // The intent flag is passed as isMeasure. It only holds back the first automatic switch to
-        // the stored reading.
+        // The intent flag is passed as isMeasure. It holds back the automatic switch to the stored
+        // reading until a new reading has arrived.
         setBaseContent {
             DeviceLog.i("进入血糖仪页面")
             GlucoseBluetoothPage(deviceId, fromCeLiang)
